The header stream button can stay empty even though there is something to show. If the TV button is enabled and visible but has no text, the header shows nothing, even when audio commentary is available. If the TV button is visible but disabled, it is dropped for audio even when audio has nothing to offer. Audio should step in when TV has no text, and a disabled TV button should appear when audio has nothing to show. A usable TV button still wins. When neither can be shown, the result is the hidden audio button.

The weakness is that two separate decisions in this class do not agree with each other. `create` chooses between TV and audio by looking at `tvModel.isEnabled && tvModel.isVisible`. `createStreamButtonState` then decides whether the chosen button really appears, using `model.isVisible && model.text.isNotEmpty()`. The text is checked only in the second step, when the other source has already been passed over.

Take a TV model with `isVisible` true, `isEnabled` true and an empty `text`. The present condition in `create` holds, so the TV path is taken with `StreamButtonType.LSTV`. The view state then gets `isVisible` false because the text is empty. If the audio model at that moment is visible with a text such as "Audio", nobody ever asks it, and the header has no button. With the new selection the TV model does not count as usable, the audio model is built, and the result is of type `AUDIO` with `isVisible` true and that text.

The second gap is the opposite case. Say the TV model is visible with the text "18:00" but `isEnabled` is false, and the audio model is not visible. Today the disabled TV model falls through to audio, and the state comes out as `AUDIO` with `isVisible` false. The start time is lost although it was ready to be displayed. After the change the result is `LSTV`, visible, with `isEnabled` false and the text "18:00". The comment above the color mapping describes `INFO` as grey text on white, which is probably meant for this kind of informative button, though the mapping works the same for any style.

The order I want is therefore three steps. First comes a TV button that is showable and enabled, then an audio button that is showable, then a TV button that is showable but disabled. I keep audio ahead of the disabled TV button because that is what happens today whenever audio has something to show, including when the audio button is itself disabled. Someone who sees the audio button now in place of a disabled TV button should keep seeing it.

The smallest fix would be to add a text check to the condition in `create`. That would settle the first case, but the rule for being showable would then exist twice, once in the selection and once in the state, and the two could drift apart again. It would also do nothing for the second case. I prefer to state the rule once and let both the selection and `isVisible` in the view state read it.

Another option is to build two complete `StreamButtonViewState` objects and compare them. That would resolve colors and drawables for a button that may be thrown away, and it would make the choice depend on the output type instead of on the models. Since a choice has to carry both the model and its `StreamButtonType`, I introduce a small private holder, `StreamButtonCandidate`, with `isShowable` and `isUsable` computed from the model. `createStreamButtonState` takes that holder, so a model can no longer be paired with the wrong type at the point where the state is built.

The audio model should still be created only when it is needed. At present a usable TV button returns without touching audio, and I keep that with an early return. Only when TV is not usable does `create` build the audio candidate. The TV model moves into its own `createTvCandidate`, and the audio function becomes `createAudioCandidate`, still filling the model as before and returning it wrapped with `StreamButtonType.AUDIO`.

When neither side can be shown, something still has to be returned, because `create` has a non-null result. I return the audio candidate, which gives a state with `isVisible` false. For a TV model that is not both enabled and visible this matches today's outcome. The one difference is an enabled, visible TV model without text when audio is also not showable: the hidden state is now typed `AUDIO` instead of `LSTV`. The button is invisible either way, and a single fallback is easier to rely on than one that depends on which source failed.

For callers, the signature of `create` is unchanged. `DuelEventDetailHeaderViewStateFactory` passes `commonModel`, `streamInfo` and `isStreamActive` and assigns the result to `streamButton`, and that continues to compile as it is. What is new to it is an `LSTV` state that can be visible while `isEnabled` is false. The flag is already part of the state, so the view probably honours it for clicks, but I still have to check that the `LSTV` type alone does not trigger an action.

The comments have to follow the behaviour. The opening description says that a TV button is used when enabled and visible and that audio is built otherwise, which no longer covers the whole rule. The remark in `create` that a visible but disabled TV button falls through to audio also becomes wrong when audio has nothing to show. I rewrite the first and replace the second with a short reason for the last step.

Tests should pin down the order and not the colors. A usable TV button wins even when audio is showable. TV with empty text and showable audio gives `AUDIO`. A disabled TV button with text gives `AUDIO` when audio is showable, and a visible, disabled `LSTV` when it is not. With neither showable, the result is `AUDIO` with `isVisible` false, and that last case is worth running with an enabled TV model that has no text, since that is where the type changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the header stream button state. A TV button is used when its model is both enabled and
- * visible; otherwise an audio commentary button is built. Both paths pass a StreamButtonModel to
+ * Builds the header stream button state. A TV button that can be shown and is enabled comes first,
+ * then an audio commentary button that can be shown, then a TV button that can be shown but is
+ * disabled. If neither can be shown, the hidden audio button is used. The chosen candidate goes to
  * createStreamButtonState, which maps its color style to a text color and background resource. The
  * audio model takes its time from currentTime, which defaults to ServerTime.
  */
@@ -32,10 +33,23 @@
      */
     private val resources: Resources by inject()
 
-    private fun createStreamButtonState(
-        model: StreamButtonModel,
-        type: StreamButtonType,
-    ): StreamButtonViewState {
+    /**
+     * A button that may be placed in the header, with the type it is reported as.
+     */
+    private class StreamButtonCandidate(
+        val model: StreamButtonModel,
+        val type: StreamButtonType,
+    ) {
+        // A model marked visible but with empty text has nothing to show.
+        val isShowable: Boolean
+            get() = model.isVisible && model.text.isNotEmpty()
+
+        val isUsable: Boolean
+            get() = isShowable && model.isEnabled
+    }
+
+    private fun createStreamButtonState(candidate: StreamButtonCandidate): StreamButtonViewState {
+        val model = candidate.model
         // DEFAULT gives white text on dark, INFO gives grey text on white, and LIVE gives white
         // text on red. With no else branch, every new ColorStyle needs its own branch here.
         val (text, background) = when (model.colorStyle) {
@@ -49,22 +63,28 @@
                 resources.color.stream_button_text_white to resources.drawable.stream_button_bg_red
         }
 
-        // A model marked visible but with empty text stays hidden.
         return StreamButtonViewState(
-            isVisible = model.isVisible && model.text.isNotEmpty(),
+            isVisible = candidate.isShowable,
             isEnabled = model.isEnabled,
             text = model.text,
             icon = model.iconId,
             textAndIconColor = text,
             backgroundRes = background,
-            type = type,
+            type = candidate.type,
         )
     }
 
-    private fun createAudioStreamButtonState(
+    private fun createTvCandidate(streamInfo: StreamInfo): StreamButtonCandidate {
+        val tvModel = TvStreamButtonModelImpl(
+            tvModel = tvModelFactory.createTvModel(streamInfo)
+        )
+        return StreamButtonCandidate(tvModel, StreamButtonType.LSTV)
+    }
+
+    private fun createAudioCandidate(
         model: DuelDetailCommonModel,
         isAudioEnabled: Boolean,
-    ): StreamButtonViewState {
+    ): StreamButtonCandidate {
         // A new audio model is created on each call and receives the factory's clock.
         val audioModel = AudioCommentsStreamButtonModelImpl(
             currentTime
@@ -79,7 +99,7 @@
             isFinished = model.eventStageTypeId == EventStageType.Finished.id,
             eventStartTimeInMillis = DateTimeUtils.getMillisFromSeconds(model.startTime)
         ))
-        return createStreamButtonState(audioModel, StreamButtonType.AUDIO)
+        return StreamButtonCandidate(audioModel, StreamButtonType.AUDIO)
     }
 
     fun create(
@@ -87,15 +107,18 @@
         streamInfo: StreamInfo,
         isAudioEnabled: Boolean
     ): StreamButtonViewState {
-        val tvModel = TvStreamButtonModelImpl(
-            tvModel = tvModelFactory.createTvModel(streamInfo)
-        )
-        // A visible but disabled TV button falls through to audio, so the result is always of type
-        // LSTV or AUDIO.
-        return if (tvModel.isEnabled && tvModel.isVisible) {
-            createStreamButtonState(tvModel, StreamButtonType.LSTV)
+        val tvCandidate = createTvCandidate(streamInfo)
+        if (tvCandidate.isUsable) {
+            return createStreamButtonState(tvCandidate)
+        }
+
+        // A disabled TV button still informs the user, so it is kept when audio has nothing to
+        // show. If neither can be shown, the result is the hidden button of type AUDIO.
+        val audioCandidate = createAudioCandidate(commonModel, isAudioEnabled)
+        return if (!audioCandidate.isShowable && tvCandidate.isShowable) {
+            createStreamButtonState(tvCandidate)
         } else {
-            createAudioStreamButtonState(commonModel, isAudioEnabled)
+            createStreamButtonState(audioCandidate)
         }
     }
 }
